An action sheet lists its entries as a plain list, so a user changing an existing setting cannot see which entry currently applies. Let callers optionally say which entry is the current one and have it marked. Sheets that don't ask for this should behave as before.

In the ActionSheet branch the constructor hands `others` to `db.setItems`, which draws plain rows and passes the clicked index to `onClick`. Nothing in that call says that one row is already in force, and the Builder has nowhere to put such a fact. A caller offering a choice between existing values can only work around this by altering the entry text or putting the current value in the title, which pushes a display concern into every caller.

The platform builder already has `setSingleChoiceItems`, which takes the same array plus a checked position and draws radio marks, so I prefer it to decorating the strings myself. The catch is that a single-choice list does not close on a click, whereas a `setItems` list does. Here a click is the final answer, so the handler has to dismiss the dialog itself. I call the listener first and dismiss afterwards, which matches the order the plain list follows. I don't want to switch every sheet to the single-choice form, because radio marks would then appear on menus of actions, where they mean nothing. The program builds dialogs in both styles today, so the new behaviour must be opt-in.

Take `others` as Low, Medium, High. At present the sheet shows three unmarked rows, and tapping High reports 2. With the current position given as 1, Medium appears checked, and tapping High still reports 2 and closes the sheet. Without a position the field stays at -1, the `setItems` path runs, and the result is the same as now. Tapping the row that is already checked reports 1 like any other click; whether that counts as a change is for the caller to decide.

Any negative value means no mark, so a caller can pass the result of a failed lookup directly. A position past the end probably just leaves every row unchecked, but that still has to be checked on a device. The Alert style has no list, so the setter's comment should say it ignores the value. A test should pin down the checked row, the reported index, the closing after a click, and the unmarked list when nothing is set.

@@ -29,7 +29,15 @@
         // ActionSheet lists every entry of others as an item and reports its index; the message is
         // not used in this style.
         if (b.style == Style.ActionSheet) {
-            db.setItems(others, (d, which) -> onClick(b.listener, which));
+            if (b.checkedItem >= 0) {
+                // Unlike setItems, a single-choice list stays open after a click, so close it here.
+                db.setSingleChoiceItems(others, b.checkedItem, (d, which) -> {
+                    onClick(b.listener, which);
+                    d.dismiss();
+                });
+            } else {
+                db.setItems(others, (d, which) -> onClick(b.listener, which));
+            }
         } else {
             db.setMessage(b.message);
             // Alert style turns at most two entries of others into buttons, index 0 as positive
@@ -80,6 +88,7 @@
         private String message;
         private String cancelText;
         private String[] others;
+        private int checkedItem = -1;
         private OnItemClickListener listener;
 
         public Builder setContext(Context context) {
@@ -112,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Marks the entry of others at this index as the current choice in an ActionSheet. A
+         * negative index, the default, gives a plain list; the Alert style ignores the value.
+         */
+        public Builder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
             return this;
